The embedded group chat on the circle chat screen is never managed after it is first shown. Every detail refresh, for example after circle settings change, throws away the open conversation and builds a new one. Quitting the circle only hides the container, so the old chat stays attached. A refresh that arrives while the screen is in the background can try to swap fragments after the state has been saved. The chat should follow the circle's membership and group, survive refreshes of the same group, disappear on leaving, and wait until the screen is visible before changing.

Today the embedded chat is driven entirely by bindCircleInfo. When the bound circle has isAttention 1 and a non-empty groupId, it makes the chat container visible and calls showChatFragment. That method writes the chat extras into the activity intent, creates a new MessageChatFragment and commits a replace into chatContainerFl. No other branch touches the fragment. The empty-group branch only toggles visibility on unjoinCircleRl, groupIdEmptyRl and chatContainerFl, and the non-member branch does the same besides setting the popup items.

Three problems follow from that. First, bindCircleInfo runs on every successful case-14 reply, and case 110 as well as both join and quit successes re-request the detail. Take circle 42 with groupId g1 that the user has joined. Each of those replies calls showChatFragment again, so the user loses scroll position, any typed draft and loaded history. Yet the group is still g1 and nothing about the chat has changed.

Second, after a successful quit the TaskState code-12 handler re-requests the detail. The reply lands in the non-member branch, which hides chatContainerFl, but the MessageChatFragment for g1 stays in the fragment manager. It keeps its state and probably its message listeners for a group the user has just left. The intent also still carries userId g1 and chatType 1.

Third, commits happen whenever an event arrives. EventBus delivers these on the main thread and is probably registered for the whole activity lifetime in the base class. The needReload path makes this concrete: a join started on another screen sets needReload and calls requestCircleDetail. Its reply can arrive while this activity is stopped, and then bindCircleInfo commits a replace after the state has been saved, which the fragment manager rejects with an exception. onResume then calls showChatFragment unconditionally. That happens even if the circle bound at that point is not joined or has no group, leaving a chat built from stale or null extras inside a hidden container.

I want one place that decides what the chat container should hold. I will add syncChatFragment(boolean forceRebuild). It computes the wanted group: circle.groupId when circle is non-null, isAttention is 1 and the group id is not empty, otherwise null. A null wanted group calls a new removeChatFragment. A wanted group calls showChatFragment only when forceRebuild is set, when no chatFragment exists, or when the wanted group differs from a new field, shownGroupId. showChatFragment records circle.groupId there after committing. bindCircleInfo stops calling showChatFragment from the group branch and calls syncChatFragment(false) once at the end, after the panels are chosen. That way the join prompt, the empty-group notice and the chat all converge on the same decision.

The deferral is the part that needs care. A new boolean, resumed, is set in onResume and cleared in onPause before super.onPause. If syncChatFragment runs while resumed is false, it only sets chatUpdatePending and returns. It does not remember a target: onResume re-evaluates against whatever circle was bound last, so several replies arriving in the background collapse into one transaction. onResume now sets resumed first and, if needReload or chatUpdatePending is set, calls syncChatFragment with needReload as forceRebuild, clearing needReload. I keep needReload rather than dropping it. A join reported from elsewhere may have saved messages the current fragment has not loaded, so a fresh fragment for the same group is still wanted then, but only if the circle bound by then actually calls for a chat. I considered switching the commit to commitAllowingStateLoss instead. That would hide the exception but could silently lose the change if the state is restored, so deferring is the honest fix.

removeChatFragment removes the fragment found in chatContainerFl through findFragmentById, falling back to chatFragment for a replace that is committed but not yet executed. It returns early when there is nothing to remove, so a plain non-member bind does not touch the intent. When a chat was embedded, it nulls chatFragment and shownGroupId and removes the userId, userName, userAvatar and chatType extras. A later show rewrites all of them before setArguments anyway. latatuCircleId stays, because it names this screen's circle and the launchers put it there. I avoid importing the support Fragment type by holding the lookup result as Object and checking instanceof EaseChatFragment, which is the type the file already uses for the container.

Recreation needs one more step. The fragment manager restores the previous chat into chatContainerFl during super.onCreate, but shownGroupId would be null. The first bind would then replace a perfectly good restored chat. I save shownGroupId in onSaveInstanceState under a private key. A new restoreChatFragment, called in onCreate after initViews and before initIntentData, adopts the restored EaseChatFragment and its saved group id when savedInstanceState is non-null. If the circle turns out to be left or changed when the detail arrives, the normal sync removes or replaces it.

Example one, circle 42 joined with group g1, and a code-110 event while the screen is visible. Before: requestCircleDetail, the case-14 reply, bindCircleInfo and a new MessageChatFragment replacing the old one. After: syncChatFragment(false) finds wanted g1, chatFragment non-null and shownGroupId g1, and commits nothing. The conversation stays as it was.

Example two, the same circle and the user taps quit. Before: the TaskState code 12 success re-requests the detail, the non-member branch hides the container, and the g1 fragment remains attached. After: the same bind ends in syncChatFragment(false) with wanted null, so removeChatFragment removes it, and shownGroupId and the chat extras are cleared. If the user then joins again, the next bind sees chatFragment null and builds a fresh chat for g1.

For a join from another screen, take isAttention 1 and group g1 in the reply while this activity is stopped. Before, the reply commits a replace in the background and onResume then commits another. After, the reply only sets chatUpdatePending. onResume calls syncChatFragment(true), which builds exactly one fresh fragment. If the bound circle is not joined at that moment, nothing is shown; a later reply while resumed adds the chat because chatFragment is null.

Other edge cases. The CircleState code 12 after a delete still just finishes, so it is unaffected. onBeforeBack already checks chatFragment for null, which now also covers the removed state. A role outside 0 to 3 still leaves the menu as it was, and the chat decision does not look at role at all, only at isAttention and groupId, matching the panel logic. Comments that describe the old behaviour need mending: the needReload doc, the note above the group branch that says showChatFragment is reached there, the showChatFragment doc, the onResume note, and the TaskState case 11 and 12 comments. The class header gains a sentence on how the chat follows each bind.

A test should pin down several behaviours. Two successive case-14 replies for the same joined group leave the same fragment instance in the container. A reply that turns the circle non-member leaves the container empty and the intent without userId. A reply delivered between onPause and onResume commits nothing, and the matching onResume commits once. A recreation with a saved group equal to the reloaded group keeps the restored fragment.

@@ -5,7 +5,9 @@
  * popup items. Join, quit and delete show the shared progressDialog, queue jobs and are answered
  * through main-thread TaskState or CircleState events, most of which re-request the detail so the
  * screen is rebuilt. The static instance points to the live activity between onCreate and
- * onDestroy.
+ * onDestroy. The embedded chat follows each bind: it is created for a joined circle's group, kept
+ * while the group stays the same, removed when the circle is left or has no group, and any change
+ * that arrives while the activity is not resumed waits for onResume.
  */
 package com.renmeria.styleme.ui.activity;
 
@@ -121,10 +123,33 @@
   private EaseChatFragment chatFragment;
 
   /**
-   * Set when a join is reported with a title other than TAG; onResume then rebuilds the chat
-   * fragment once and clears the flag.
+   * Set when a join is reported with a title other than TAG; the next onResume then rebuilds the
+   * chat fragment once, if the bound circle still calls for one, and clears the flag.
    */
   private boolean needReload;
+
+  /**
+   * Saved-state key for shownGroupId, so a chat fragment restored by the fragment manager after a
+   * recreation is recognised and not rebuilt on the first bind.
+   */
+  private static final String STATE_SHOWN_GROUP_ID = "shownChatGroupId";
+
+  /**
+   * Chat group id of the fragment currently in chatContainerFl, or null when no chat is embedded.
+   */
+  private String shownGroupId;
+
+  /**
+   * True between onResume and onPause. Fragment transactions are committed only while it is set,
+   * because a commit after the state has been saved throws.
+   */
+  private boolean resumed;
+
+  /**
+   * Set when the embedded chat should change while the activity is not resumed; onResume then
+   * applies the state that the latest bound circle calls for.
+   */
+  private boolean chatUpdatePending;
 
   @Override
   protected int getLayoutId() {
@@ -138,7 +163,24 @@
     // Views, popup and tag adapter are set up before initIntentData starts loading, because
     // bindCircleInfo later writes into all of them.
     initViews();
+    restoreChatFragment(savedInstanceState);
     initIntentData();
+  }
+
+  /**
+   * After a recreation the fragment manager has already put the previous chat fragment back into
+   * chatContainerFl; it is adopted together with its saved group id so that the first bind of the
+   * same group keeps it instead of replacing it.
+   */
+  private void restoreChatFragment(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    Object restored = getSupportFragmentManager().findFragmentById(chatContainerFl.getId());
+    if (restored instanceof EaseChatFragment) {
+      chatFragment = (EaseChatFragment) restored;
+      shownGroupId = savedInstanceState.getString(STATE_SHOWN_GROUP_ID);
+    }
   }
 
   private void initViews() {
@@ -313,8 +355,8 @@
             delTv.setVisibility(View.VISIBLE);
             break;
         }
-        // A null or empty groupId shows groupIdEmptyRl instead of the chat, so here
-        // showChatFragment is only reached with a group id set.
+        // A null or empty groupId shows groupIdEmptyRl instead of the chat; the chat fragment
+        // itself is added, kept or removed by syncChatFragment below.
         if (TextUtils.isEmpty(circle.groupId)) {
           unjoinCircleRl.setVisibility(View.GONE);
           groupIdEmptyRl.setVisibility(View.VISIBLE);
@@ -323,7 +365,6 @@
           unjoinCircleRl.setVisibility(View.GONE);
           groupIdEmptyRl.setVisibility(View.GONE);
           chatContainerFl.setVisibility(View.VISIBLE);
-          showChatFragment();
         }
       } else {
         popupBackground.setBackgroundResource(R.drawable.icon_popu_two_item);
@@ -335,6 +376,9 @@
         groupIdEmptyRl.setVisibility(View.GONE);
         chatContainerFl.setVisibility(View.GONE);
       }
+      // Every bind brings the embedded chat in line with the panel chosen above, so leaving the
+      // circle or losing the group also drops the fragment that was hidden with the container.
+      syncChatFragment(false);
     }
   }
 
@@ -342,7 +386,8 @@
   /**
    * Copies the circle's chat fields into the activity intent, whose extras become the fragment's
    * arguments, so they must be written before setArguments. Example: a circle with groupId g1 and
-   * id 42 gives userId g1, chatType 1 and latatuCircleId 42.
+   * id 42 gives userId g1, chatType 1 and latatuCircleId 42. It is only called from
+   * syncChatFragment, with circle set to a joined circle that has a group id, while resumed.
    */
   private void showChatFragment() {
     if (circle != null) {
@@ -357,12 +402,66 @@
       originalIntent.putExtra("latatuCircleId", circle.id);
       setIntent(originalIntent);
     }
-    // Each call creates a new fragment that replaces the previous one. chatFragment keeps the latest.
+    // Each call creates a new fragment that replaces the previous one. chatFragment keeps the
+    // latest and shownGroupId the group it was built for.
     chatFragment = new MessageChatFragment();
     chatFragment.setArguments(getIntent().getExtras());
     getSupportFragmentManager().beginTransaction()
         .replace(chatContainerFl.getId(), chatFragment)
         .commit();
+    shownGroupId = circle != null ? circle.groupId : null;
+  }
+
+  /**
+   * Brings the embedded chat in line with circle: a joined circle (isAttention 1) with a group id
+   * gets a chat fragment for that group, anything else gets none. A fragment already showing the
+   * same group is kept unless forceRebuild is set, so rebinding after a detail reply does not throw
+   * away the open conversation. While the activity is not resumed nothing is committed; the change
+   * is only marked pending for onResume.
+   */
+  private void syncChatFragment(boolean forceRebuild) {
+    if (!resumed) {
+      chatUpdatePending = true;
+      return;
+    }
+    chatUpdatePending = false;
+    String wantedGroupId = null;
+    if (circle != null && 1 == circle.isAttention && !TextUtils.isEmpty(circle.groupId)) {
+      wantedGroupId = circle.groupId;
+    }
+    if (wantedGroupId == null) {
+      removeChatFragment();
+    } else if (forceRebuild || chatFragment == null || !wantedGroupId.equals(shownGroupId)) {
+      showChatFragment();
+    }
+  }
+
+  /**
+   * Removes the chat fragment from chatContainerFl and drops the chat extras from the activity
+   * intent, so nothing keeps pointing at a group the user has left. latatuCircleId stays, since it
+   * identifies this screen's circle. Does nothing when no chat is embedded.
+   */
+  private void removeChatFragment() {
+    EaseChatFragment target = chatFragment;
+    Object existing = getSupportFragmentManager().findFragmentById(chatContainerFl.getId());
+    if (existing instanceof EaseChatFragment) {
+      target = (EaseChatFragment) existing;
+    }
+    if (target == null) {
+      return;
+    }
+    getSupportFragmentManager().beginTransaction()
+        .remove(target)
+        .commit();
+    chatFragment = null;
+    shownGroupId = null;
+    Intent intent = getIntent();
+    if (intent != null) {
+      intent.removeExtra("userId");
+      intent.removeExtra("userName");
+      intent.removeExtra("userAvatar");
+      intent.removeExtra("chatType");
+    }
   }
 
   @Override
@@ -379,6 +478,19 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SHOWN_GROUP_ID, shownGroupId);
+  }
+
+  @Override
+  protected void onPause() {
+    // Cleared before super so that no event delivered from here on commits a fragment transaction.
+    resumed = false;
+    super.onPause();
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     if (instance == this) {
@@ -389,11 +501,15 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // The EaseUI notifier is reset on every resume, before the optional chat rebuild.
+    // The EaseUI notifier is reset on every resume, before any pending chat update.
     EaseUI.getInstance().getNotifier().reset();
-    if (needReload) {
+    resumed = true;
+    // A change deferred while paused, or a join reported from elsewhere, is applied now against
+    // the circle bound last; needReload additionally forces a fresh fragment for the same group.
+    if (needReload || chatUpdatePending) {
+      boolean forceRebuild = needReload;
       needReload = false;
-      showChatFragment();
+      syncChatFragment(forceRebuild);
     }
   }
 
@@ -442,7 +558,8 @@
       switch (event.getType()) {
         case 11:
           // A code-11 event with another title means the join was started elsewhere, so the chat
-          // fragment is rebuilt when this activity next resumes.
+          // fragment is rebuilt when this activity next resumes, provided the circle bound by then
+          // is joined and has a chat group.
           if(!TAG.equals(event.getTitle())){
             needReload = true;
           }
@@ -463,7 +580,8 @@
           }
           break;
         // Code 12 matches the action quitCircle gives its SocialActionJob; success re-requests the
-        // detail and keeps the screen open, unlike the CircleState code 12 that finishes it.
+        // detail, whose rebind removes the chat fragment, and keeps the screen open, unlike the
+        // CircleState code 12 that finishes it.
         case 12:
           if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
